The login test covers refused input only in part. It tries a missing password but never a missing user name, and every scanned code it tries is either accepted or empty, so a code carrying credentials the server rejects goes untested. After the outdated-version answer and after the empty code, it does not check what happened to the account. A regression that logged someone in, or lost the current account, on bad input would pass unnoticed. The test should cover these cases and pin down that refused input logs nobody in and leaves the current account as it was.

The login test is meant to cover bad input as well as the happy path, but it does so unevenly. The empty-field part sets the password to an empty string and asserts that `loginEnable` is false, then moves straight on to the wrong password. The mirror case, a filled password with no user name, never occurs. If the view model looked only at the password when deciding whether the button is on, these lines would still pass.

Scanned codes have a similar gap. The local `scan` helper waits for `isLoginSucceed` and compares the account id, so it can only describe a code that works. The other scanned input is the empty string, which should be turned away before any credentials exist. What lies between, a well-formed code whose credentials the server does not accept, is the likeliest real failure: someone scans an old card after the password has changed. Nothing says what the user then sees or what is stored.

The outdated-version part stops as soon as `needUpdate` becomes true. Its comment says only the view model built on the "100" SDK is expected to set that flag, yet the ordinary one is never asked. Nor does anything check that the right password sent from an old app leaves no account behind. I want both stated as assertions: `needUpdate` false on the normal view model, `isLoginSucceed` false on the old one, and no current account.

For the missing user name I set the name to an empty string and the password to the correct one, so that a request sent by mistake could not hide behind a bad password. I expect `loginEnable` false, `loginInProgress` false after `login()`, no string message and no account. The name then has to go back to "mill", because the wrong-password part that follows sets only the password. Leaving the name empty would turn that part into another empty-field case, and its assertion that `loginEnable` is true would fail.

For refused codes I prefer a second local helper to a flag on `scan`. The two wait for different things, one for success and the other for a message, and a shared helper with a branch would be harder to read. Both need the same credential format, so building the Base64 text moves into a small function taking name and password, and the comment about NO_WRAP goes with it. The accepted scan then uses that function too, and still encodes the same text and expects account 13.

Order matters here. The refused codes have to run before the accepted ones, because only then is "no current account" the right expectation; after the first accepted scan an account is current and a null check would fail. With the present lines, a code for "mill" with the wrong password is never tried, so a view model that stayed in progress for ever on it would go unseen. With the new lines the same code must produce "Wrong user name or password", with `loginInProgress` and `isLoginSucceed` both false and the account null. A code for "nobody" has to end the same way.

The empty code comes after the scan that logs in account 11. Today only the resource-id message is compared, so an implementation that showed the error and also cleared the current account would pass. Here the right expectation is not null but that the id is still 11, along with no login in progress and no success on that view model. This also makes the position of the empty code useful, since it is the one bad input tried while somebody is logged in.

Two expectations rest on code I still have to check. A failed scan probably reports through the same string event as a failed typed login, and the test server probably gives an unknown name the same reason as a wrong password, which is what the wording suggests. I leave the unlock-code form out of the refused cases, because I have no basis for the reason an unknown one gets and would rather not guess a text. Everything stays inside the existing test and needs no new import.

@@ -160,6 +160,16 @@
         assertFalse(state().loginInProgress)
         vm.passwordField.set("")
         assertFalse(state().loginEnable)
+        // The same holds the other way round, for a filled password without a user name.
+        vm.loginField.set("")
+        vm.passwordField.set("millstone")
+        assertFalse(state().loginEnable)
+        vm.login()
+        assertFalse(state().loginInProgress)
+        // Nothing was sent, so there is no answer to show and no account.
+        assertEquals(null, vm.messageStringMessageEvent.value)
+        assertEquals(null, accounts.getCurrentAccount())
+        vm.loginField.set("mill")
 
         // a wrong password: the server's reason is shown, nothing is kept
         vm.passwordField.set("millwheel")
@@ -179,6 +189,10 @@
         old.login()
         // Only the view model built on the "100" SDK is expected to set needUpdate.
         settle { old.state.value!!.needUpdate }
+        assertFalse(state().needUpdate)
+        // The right password from an outdated app still logs nobody in.
+        assertFalse(old.state.value!!.isLoginSucceed)
+        assertEquals(null, accounts.getCurrentAccount())
 
         // scanned codes: credentials in Base64, an activation link of the app's own host, an unlock code
         fun scan(code: String, accountId: Int) {
@@ -188,9 +202,24 @@
             assertEquals(accountId, accounts.getCurrentAccountId())
         }
         // The credentials are written as ###login###password### and encoded with NO_WRAP, so the
-        // code has no line breaks. Each of the three scans is expected to log in a different
-        // account: 13, 12 and 11.
-        scan(Base64.encodeToString("###mill###millstone###".toByteArray(), Base64.NO_WRAP), 13)
+        // code has no line breaks.
+        fun credentials(login: String, password: String) =
+            Base64.encodeToString("###$login###$password###".toByteArray(), Base64.NO_WRAP)
+        // A well-formed code the server refuses ends like a wrong password typed by hand. These
+        // run before the accepted codes, while there is no current account yet.
+        fun scanRefused(code: String) {
+            val scanner = loginViewModel()
+            scanner.processBarCode(code)
+            settle { scanner.messageStringMessageEvent.value != null }
+            assertEquals("Wrong user name or password", scanner.messageStringMessageEvent.value)
+            assertFalse(scanner.state.value!!.loginInProgress)
+            assertFalse(scanner.state.value!!.isLoginSucceed)
+            assertEquals(null, accounts.getCurrentAccount())
+        }
+        scanRefused(credentials("mill", "millwheel"))
+        scanRefused(credentials("nobody", "millstone"))
+        // Each of the three scans is expected to log in a different account: 13, 12 and 11.
+        scan(credentials("mill", "millstone"), 13)
         // The link's host is read from the app's own string resource, so it matches the host the
         // app treats as its deep link.
         scan("https://${app.getString(R.string.host_vox_deep_link)}/castle-guest", 12)
@@ -198,6 +227,10 @@
         // An empty code reports its error through the resource-id event, not the string event.
         vm.processBarCode("")
         assertEquals(R.string.AlertDesc_BarcodeDecodingError, vm.messageResourceIdMessageEvent.value)
+        // It starts no login, and the account of the last scan stays the current one.
+        assertFalse(state().loginInProgress)
+        assertFalse(state().isLoginSucceed)
+        assertEquals(11, accounts.getCurrentAccountId())
     }
 
     @Test
